When the assigned-complaints screen opens without a connection, it shows a "Connect to internet and try again..." toast and then leaves an empty list on screen. Nothing happens when the connection comes back. The agent has to leave the screen and open it again to see their complaints, which is awkward for field staff who often go in and out of coverage. The screen should notice when a network becomes available while it is open and load the complaints once, as it would have on opening. It must stop waiting as soon as the screen goes away.

Today onCreateView inflates the layout, sets the toolbar title and marks the as_comp setting. It then checks MainActivity.isNetworkConnected once. If that check passes, it builds the JSON body with the stored agentId and posts it through the shared queue. ComplaintsResponseListener2 gets the view and progress bar to fill the list. If the check fails, the only thing that happens is a toast and an empty fragment transaction. Nothing records that a load is still owed, so the screen stays empty for good. The only way out is to open the screen again, for example through ViewComplaintsClickListener, which builds a fresh AssignedComplaintsFragment.

The root of the problem is that the request is built inline inside onCreateView and depends on locals that only exist there: the inflated view and the progress bar. Nothing can repeat the load later. So the first step is to move the request-building code into its own method, loadAssignedComplaints. The view and the progress bar become fields, complaintsView and complaintsProgressBar, and they are set in onCreateView just after the progress bar is looked up. ComplaintsResponseListener2 and BillHistoryErrorListener2 keep getting exactly the same arguments as before, so their behaviour on success, on an empty list and on errors does not change. The online path runs the same statements in the same order. The progress bar is still shown before the params are built, so the existing comment about a JSONException leaving the bar visible stays true, and I move it along with the code.

For the offline path, I want the connectivity service to call back when a network comes up. I do not want polling or a manual button. The file already finds a printComplaintsButton, but that button has its own purpose, and reusing it as a retry control would confuse its meaning. A timer-based retry would wake the device for nothing and still need cleanup. ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET is part of the platform and says exactly what I need. A new method, waitForNetwork, registers it right after the toast and the empty commit. The toast text stays the same, and it is still accurate: once the connection returns, the list does reload.

The callback runs on a connectivity thread, not the main thread. Its onAvailable therefore only posts a Runnable onto complaintsView, and the real work happens in onNetworkRestored on the main thread. That method first checks that networkCallback is still set and that the fragment isAdded with a non-null context. It then unregisters through stopWaitingForNetwork and calls loadAssignedComplaints. I do not run isNetworkConnected again there. Right after onAvailable, that check may still see the old state, and if it failed after the callback had been removed, the screen would be stuck again. If the request fails anyway, BillHistoryErrorListener2 already deals with it, the same way it would on the normal path.

Several things need guarding. onAvailable can fire more than once, for example when Wi-Fi and mobile data both come up close together. Clearing networkCallback before loading, and checking it at the start of onNetworkRestored, means only one request is queued. waitForNetwork also returns early if a callback is already registered. The ConnectivityManager comes from the application context and is kept in a field. That way, unregistering does not depend on the fragment still having a context. If the system service comes back null, the method just does nothing, and the screen behaves as it does today.

Cleanup happens in a new onDestroyView override, which calls stopWaitingForNetwork before super.onDestroyView. If the agent leaves the screen while offline, the callback is unregistered and no request is sent for a view that is gone. If a Runnable was already posted, it finds networkCallback null and returns. ComplaintCloseListener and ComplaintCloseResponseListener replace this fragment with a new AssignedComplaintsFragment, so this cleanup is what keeps stale callbacks from piling up across those replacements.

Here is one offline example. The screen opens with no connection and an agentId of, say, "A17". Today the toast shows, the list stays empty, and no POST is ever sent. With the change, the toast shows the same way. When Wi-Fi connects a minute later, the progress bar appears and one POST with body {"agent_id":"A17"} goes to the same endpoint, and the list fills through ComplaintsResponseListener2. Here is an online example: the screen opens with a connection. Before and after the change, the progress bar appears at once and the same single POST is queued. No callback is registered, so onDestroyView has nothing to unregister.

Other parts need a look too. The class comment says that offline only a toast is shown, and that is no longer true. The comment before the connectivity check also says that no request is sent when isNetworkConnected is false. Both comments need updating. The new code needs imports for Context and the four android.net classes. The app probably already declares ACCESS_NETWORK_STATE, since isNetworkConnected most likely asks the connectivity service. That still has to be checked, because registerNetworkCallback needs that permission. None of the public fields change, and the no-argument constructor stays, so every place that creates the fragment keeps working.

A test should cover these cases. An offline start queues no request and registers exactly one callback. A simulated onAvailable leads to exactly one loadAssignedComplaints call, even when it fires twice. Destroying the view before the network returns unregisters the callback and queues nothing afterwards. An online start queues one request and registers no callback. A Robolectric test with the shadow connectivity manager can drive these cases without a real device.

I am not fixing other rough spots, such as the progress bar staying visible after a JSONException or the empty transaction commit. They are separate concerns, and the empty commit stays exactly where it is.

@@ -2,10 +2,16 @@
  * Shows the assigned-complaints screen: it inflates the layout, titles the toolbar and marks the
  * as_comp setting yes. When the device is online it posts the stored agent id so
  * ComplaintsResponseListener2 can fill the view, with failures going to BillHistoryErrorListener2.
- * Offline, only a toast is shown.
+ * Offline, a toast is shown and the screen waits for a network to become available, then loads the
+ * complaints once. The wait is dropped when the view is destroyed.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,14 @@
 
     public RecyclerView recyclerView;
 
+    private View complaintsView;
+    private ProgressBar complaintsProgressBar;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered only while the screen is waiting for a network; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     public AssignedComplaintsFragment() {
     }
 
@@ -56,37 +70,94 @@
 
 
         ProgressBar progressBar = view.findViewById(R.id.progress_circular5);
+        this.complaintsView = view;
+        this.complaintsProgressBar = progressBar;
         Button printComplaintsButton = view.findViewById(R.id.printComplaintsButton);
 
 
         // requireNonNull throws NullPointerException if getContext() returns null. When isNetworkConnected
-        // is false, no request is sent and the inflated view is still returned.
+        // is false, no request is sent now; the inflated view is still returned and the request is
+        // sent once a network becomes available.
         if (MainActivity.isNetworkConnected(Objects.requireNonNull(this.getContext()))) {
-            // The request goes through the app's one shared queue.
-            RequestQueue requestQueue = c.a.a.a.a_2.sharedQueue(this.getContext().getCacheDir());
-            // Shown before params are built, so if the put below throws the bar stays visible and
-            // no request is queued.
-            progressBar.setVisibility(View.VISIBLE);
-            JSONObject params = new JSONObject();
-
-            try {
-                params.put("agent_id", LocalDataStore.getSetting(Objects.requireNonNull(this.getContext()), "agentId"));
-                // The agent id is the JSON body. The view and
-                // progress bar are handed to ComplaintsResponseListener2.
-                Request request = new c.a.b.F.l(Request.Method.POST, "https://api-one.example/prod/getmobileassignedcomplaints", params, new ComplaintsResponseListener2(this, view, progressBar), new BillHistoryErrorListener2(this));
-                requestQueue.add(request);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            loadAssignedComplaints();
         } else {
             Toast.makeText(this.getContext(), "Connect to internet and try again...", Toast.LENGTH_LONG).show();
             // This commits a transaction with no operations in it, so the current screen stays as
             // it is.
             Objects.requireNonNull(this.getActivity()).getSupportFragmentManager().beginTransaction().commit();
+            waitForNetwork();
         }
 
         // The view is returned on every path, before any reply arrives, because the request
         // completes asynchronously.
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    private void loadAssignedComplaints() {
+        // The request goes through the app's one shared queue.
+        RequestQueue requestQueue = c.a.a.a.a_2.sharedQueue(Objects.requireNonNull(this.getContext()).getCacheDir());
+        // Shown before params are built, so if the put below throws the bar stays visible and
+        // no request is queued.
+        complaintsProgressBar.setVisibility(View.VISIBLE);
+        JSONObject params = new JSONObject();
+
+        try {
+            params.put("agent_id", LocalDataStore.getSetting(Objects.requireNonNull(this.getContext()), "agentId"));
+            // The agent id is the JSON body. The view and
+            // progress bar are handed to ComplaintsResponseListener2.
+            Request request = new c.a.b.F.l(Request.Method.POST, "https://api-one.example/prod/getmobileassignedcomplaints", params, new ComplaintsResponseListener2(this, complaintsView, complaintsProgressBar), new BillHistoryErrorListener2(this));
+            requestQueue.add(request);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) Objects.requireNonNull(this.getContext()).getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the load runs on the view's thread.
+                complaintsView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void onNetworkRestored() {
+        // Only the first available network triggers a load, and none after the view is gone.
+        if (networkCallback == null || !this.isAdded() || this.getContext() == null) {
+            return;
+        }
+        stopWaitingForNetwork();
+        loadAssignedComplaints();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
 }
